The contact line of a stop on a saved route is only text. Somebody who wants to ring the loading point or a way stop has to read the number there and type it in elsewhere. The stop list should let a screen opt in to being told when a contact line is tapped, and for which stop, so that it can offer a call. A contact line without a phone number should not react. Screens that do not opt in, including the order picker and the order list, must look and behave as they do now.

The adapter writes the contact text into tv_info and then decides only whether the line is visible: it is gone when type is not 1 or when the contact text is empty. Nothing here reacts to a tap on it. A phone number is therefore on screen on a saved route, but the adapter offers no direct way from that number to the stop it belongs to.

I want the adapter to report the tap and leave the action to the screen. Dialling from inside convert would be shorter, but it would force one behaviour on every place that shows stops, and one screen may want to ask first while another goes straight to the dialler. So I add a listener, OnContactClickListener, which receives the whole CarServiceDeliverAddressEntity. The entity carries the contact name as well as the number, so a screen can word its own question without looking anything up by position.

The base adapter's generic child click is the other candidate. It works from a view id and a position, so each screen would have to register tv_info, fetch the stop and check for a number itself. It would also make the line clickable on stops that have only a name. Whether a contact line can be called is a fact about the stop, and the adapter already has the stop in hand while binding, so the check belongs here. I do not want to disturb a screen that uses the generic route on tv_info, though, so convert touches the click state only when a contact listener is set.

Take a stop whose contact text is "Gate desk 555 0101", with type at 1. Today the line shows that text and this adapter attaches nothing to it. With a listener set, the text is the same, and a tap calls onContactClick with that stop. Now take a stop whose contact text is "Gate desk " because it has no number. It shows as "Gate desk" before and after, and with a listener set the line is explicitly made not clickable, so a tap there reports nothing.

Recycling is the case most easily missed. A row that first held a stop with a number can be bound again to one without, and it would keep the old handler and report the wrong stop. The branch for a missing number therefore clears the handler and also calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable. Removing the listener later needs care too: rows bound earlier still hold a handler, so that handler reads the field at the moment of the tap and does nothing when it is null. The setter calls notifyDataSetChanged, so a listener that arrives after the rows are bound still takes effect.

I add no test on type to the click code. For types 2 and 3 the line is gone and cannot be touched, so a second check would only repeat the visibility rule. The order list sets type 3 and the order picker type 2, and neither sets a listener, so nothing changes for them. The route list sets type 1 and creates this adapter for the addresses of an item; if its rows have a tap action of their own, a tap on a callable contact line will probably no longer reach it once that screen opts in, which has to be checked there. I leave the look of the line alone, since a screen that opts in may prefer its own hint.

A test should bind a stop with a number and a listener, click tv_info, and expect that same entity once. It should then bind the same holder to a stop without a number and expect the view to be not clickable and the listener to stay silent. A third case binds without any listener and expects a click handler placed on tv_info beforehand to survive.

@@ -16,10 +16,12 @@
  * name and address, with a load / way / unload flag and a connector line to the next stop.
  * type is where the list is shown: 1 a saved route, 2 the order picker, 3 the order list. Only a
  * saved route shows each stop's contact line; the order lists stay one line per stop.
+ * A screen can be told of taps on a contact line, see setOnContactClickListener.
  */
 public class CarServiceConfirmAddressInfoAdapter extends BaseQuickAdapter<CarServiceDeliverAddressEntity, BaseViewHolder> {
 
     private int type = 1;
+    private OnContactClickListener onContactClickListener;
 
     public CarServiceConfirmAddressInfoAdapter(List<CarServiceDeliverAddressEntity> data) {
         super(R.layout.item_car_service_confirm_address_info, data);
@@ -31,6 +33,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports taps on the contact line of a stop that has a phone number. Without a listener the
+     * line's click handling is left as it is; null stops the reports.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnContactClickListener {
+        void onContactClick(CarServiceDeliverAddressEntity stop);
     }
 
     @Override
@@ -49,6 +64,25 @@
         helper.setText(R.id.tv_info, contact.toString().trim())
                 .setGone(R.id.tv_info, type != 1 || contact.length() == 0);
 
+        if (onContactClickListener != null) {
+            View tvInfo = helper.getView(R.id.tv_info);
+            if (TextUtils.isEmpty(item.getContacts_phone_no())) {
+                // A recycled row may still carry the click of a stop that had a number.
+                tvInfo.setOnClickListener(null);
+                tvInfo.setClickable(false);
+            } else {
+                tvInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been taken away since this row was bound.
+                        if (onContactClickListener != null) {
+                            onContactClickListener.onContactClick(item);
+                        }
+                    }
+                });
+            }
+        }
+
         // The first stop is the loading point and the last the unloading point; a one-stop list
         // only has the loading point. The connector line is left off the last stop.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
